The cart details screen throws away typed edits without warning. Tapping Cancel, or pressing the device Back key, closes the screen at once, and a changed cart number, comment, windshield flag or quality rating is lost silently. On an editable round, the user should be asked to confirm before edits are dropped. Closing an untouched screen, or a read-only one, should behave exactly as it does now.

Today onCancelClicked vibrates and calls closeActivity(RESULT_CANCELED) straight away. The Back key is not overridden, so the platform finishes the activity with its default result, which is also cancelled. Neither path checks whether the user typed anything. Saving only happens when saveData runs, so anything entered on the screen is simply lost. That is the intended result when the user means to cancel. It is an easy accident when they tapped the wrong button next to Save or hit Back out of habit.

To know whether anything changed, I need the state the screen showed right after loading. I compare against what the controls held at the end of loadData, not against the getters of myRound. This handles a null cart number or comment, because the EditText shows it as an empty string, and comparing against the raw getter would report a change that never happened. For the rating I remember rgpQuality.getCheckedRadioButtonId(). Checking a RadioButton inside a RadioGroup updates the group's checked id, so one int covers all six buttons. I don't need to refactor the if/else chain in saveData into a reusable mapping. It also avoids false alarms when a stored quality falls through to the default branch and shows as None. I considered making Back save instead, but that would change what every caller receives as the result code, so a confirmation is the smaller step.

A read-only round never counts as changed, so Back there still finishes directly. Cancel is hidden in that mode anyway. When nothing was edited, Cancel keeps its current path of two vibrations, closeActivity and RESULT_CANCELED, and Back falls through to super.onBackPressed(), so the result code is the same as before. When something was edited, both show a dialog. Discard calls closeActivity(RESULT_CANCELED), which vibrates as it already does. Keep Editing just dismisses the dialog. Save is not touched, and the test that calls onSaveClicked(null) never reaches the new code.

For example, take a round loaded with cart number "12" and Good checked. The user changes the number to "14" and taps Cancel. Today the activity finishes with RESULT_CANCELED and "14" is gone. With the change, the text no longer equals the remembered "12", so the dialog appears. The activity only finishes, still with RESULT_CANCELED, if the user picks Discard. If the user instead checks Fair and then Good again, the checked id matches the remembered one, so Cancel closes immediately as it does now.

The change needs AlertDialog and DialogInterface imports, four fields for the snapshot, and a corrected comment on onCancelClicked. A test should pin three cases: an untouched editable screen finishes on Cancel with RESULT_CANCELED; an edited one stays open until Discard is chosen; and a read-only round finishes on Back without any prompt.

@@ -9,7 +9,9 @@
 package com.galvatix.scorecardmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -40,6 +42,10 @@
     private Button btnCancel;
     private Button btnSave;
     private Button btnOK;
+    private String loadedCartNum;
+    private String loadedComments;
+    private boolean loadedWindshield;
+    private int loadedQualityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,12 @@
                 radNone.setChecked(true);
                 break;
         }
+
+        // Remembered as shown on screen so Cancel and Back can tell whether anything was edited.
+        loadedCartNum = txtCartNum.getText().toString();
+        loadedComments = txtComments.getText().toString();
+        loadedWindshield = chkWindshield.isChecked();
+        loadedQualityId = rgpQuality.getCheckedRadioButtonId();
     }
 
     private void saveData() {
@@ -189,11 +201,45 @@
     }
 
     /**
-     * Cancel leaves myRound untouched, so nothing entered on the screen is kept.
+     * Cancel leaves myRound untouched, so nothing entered on the screen is kept. When the screen
+     * holds edits, the user is asked first whether to throw them away.
      */
     public void onCancelClicked(View pView) {
         vibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
-        closeActivity(RESULT_CANCELED);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeActivity(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !myRound.isReadOnly()
+                && (!loadedCartNum.equals(txtCartNum.getText().toString())
+                || !loadedComments.equals(txtComments.getText().toString())
+                || loadedWindshield != chkWindshield.isChecked()
+                || loadedQualityId != rgpQuality.getCheckedRadioButtonId());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the cart details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        closeActivity(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
